The counts and totals on a discharge record (apply kind count, executed kind count, apply total and executed total) come as text. So does the extra content of a detail row, which the discharge screens store a discharged quantity in. Every screen that wants to compare or add these values has to parse them itself, and each place can handle null, blank, padded or "3.0"-style values differently. The model should offer whole-number views of these values, with one agreed fallback of 0, while the text fields, the JSON mapping and the parcel layout stay exactly as they are.

Today a ResultBean keeps applyKindCount, execKindCount, applyTotal and execTotal as Strings, each with a plain getter and setter. The comment on those fields says so: any arithmetic needs parsing by the caller. DetailListBean has the same issue with extraContent. The discharge activity writes a discharged quantity into it as text, and the wrapper type reads it back with toIntOrNull and falls back to 0. So the model already carries numbers as text, and the knowledge of how to read them sits outside it.

The cause is simple. The fields mirror the server payload, and the server sends these values as strings. I do not want to change the field types. Gson, which probably fills BaseResultModel subclasses, maps by field, so changing a field to int would alter how a quoted or empty value from the server is handled. Retyping would also change the parcel layout, because writeToParcel writes these fields with writeString and the Parcel constructor reads them back with readString. The callers that use getMobile, getImgUrl and the rest would not care, but anything that relies on the String getters would break. The fix has to be additive.

So I plan to add read-only int views next to the String getters: getApplyKindCountValue, getExecKindCountValue, getApplyTotalValue and getExecTotalValue on ResultBean, and getExtraContentValue on DetailListBean. Each one parses the current text on every call. None of them caches or stores anything, so setters and parceling keep working exactly as before. Nothing new is written to or read from the Parcel. The 21 values of ResultBean and the 12 values of DetailListBean keep their order.

The parsing itself goes in one private static helper at the end of ResultBean, parseWholeNumber. DetailListBean is nested inside ResultBean, so it can call the helper as well, and both classes share one rule. The rule is this. A null gives 0. Surrounding spaces are trimmed. Text that is empty after trimming gives 0. Anything else goes through new BigDecimal(trimmed).intValueExact(), and a NumberFormatException or ArithmeticException gives 0. That needs an import of java.math.BigDecimal, which is in the standard library.

I chose BigDecimal with intValueExact over Integer.parseInt because of what the server may plausibly send for a quantity. A value like "3.0" is a whole number written in decimal form. Integer.parseInt("3.0") throws, and Kotlin's toIntOrNull returns null, so the caller would treat a real 3 as 0. intValueExact accepts "3.0" and returns 3. It throws only when there is a nonzero fractional part or the value does not fit in an int. Those are the cases where returning some int would be a guess, so 0 is the honest fallback there.

Some examples. With applyKindCount set to "5", getApplyKindCount still returns "5" and getApplyKindCountValue returns 5. With " 3 ", the String getter returns " 3 " unchanged and the int view returns 3. With "3.0", a caller using parseInt today would get an exception and toIntOrNull would get null, while the int view returns 3. With "2.5", intValueExact throws ArithmeticException and the view returns 0. With null, the view returns 0. With "99999999999", which is larger than an int, the view also returns 0 instead of a silently wrapped number.

The fallback of 0 is deliberate. It matches what ThingWrap already does for extraContent with toIntOrNull ?: 0, so the new views agree with the existing screen code on every input that code handles. They differ only where that code would drop a padded value like " 3 ", or a decimal or exponent form like "3.0" or "1e2", to 0. ThingWrap itself stays untouched. Moving it onto the new view is a later choice for that file.

I considered overloads that take a default value, so callers could pick their own fallback. That widens the surface for little gain, and it invites the drift between screens that this change is meant to remove. I also considered a derived value such as applied minus executed. That would mean guessing at the business meaning of the fields from their names, and the model should not assume it. Plain numeric views of what is already there are the smallest useful step.

Naming matters in two ways. First, the existing getters must keep their names and return types, because Kotlin callers reach them as properties, such as item.mobile and any.imgUrl. The new names end in Value, so they cannot clash with those getters, and they show up in Kotlin as applyKindCountValue and so on. Second, Gson ignores methods, so getters with no backing field do not change deserialization. If the app ever serialized these beans with a getter-based library, the extra properties would appear there. As far as I can tell the app uses field-based mapping, but that still has to be checked.

A few comments become false and need mending. The class header says every field is reached only through its getter and setter with no conversions. It should now mention the int views. The comment on the four count fields says arithmetic needs parsing by the caller. It should now say that each field has a parsing view that gives 0 for text that is missing or not a whole number, and that the Strings and what gets parceled are unchanged. The new methods get short javadoc that states the same fallback rule, so nobody has to read the helper to know what a blank value turns into.

Edge cases I am leaving alone on purpose. Negative text such as "-2" parses to -2. The helper does not clamp, because the model should not decide that negatives are invalid. Exponent forms like "1e2" parse to 100, because BigDecimal accepts them. That is harmless for counts. The views do not guard against the bean itself being null. That is the caller's concern, as with every other getter here.

A test should pin down these points. "5", " 5 " and "5.0" all give 5. "5.5", "abc", "", "   " and null all give 0. A value above Integer.MAX_VALUE gives 0. The String getters return the raw text unchanged, padding included. A ResultBean written to a Parcel and read back through CREATOR gives the same int views before and after, which shows the parcel layout is still aligned. The same holds for getExtraContentValue on a DetailListBean that travels inside a parent's detailList.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply whose result is a list of ResultBean records, each carrying its own list of
- * DetailListBean rows, next to the encrypt, rts and sign values. Every field is reached only
- * through its getter and setter, with no checks or conversions. Both nested classes implement
+ * DetailListBean rows, next to the encrypt, rts and sign values. Every field is reached through
+ * its getter and setter, with no checks or conversions; the counts and totals of a ResultBean and
+ * the extraContent of a DetailListBean also have int views that parse the text on each call, with
+ * 0 for text that is missing or not a whole number. Both nested classes implement
  * Parcelable by hand: writeToParcel writes each field in a fixed order, the protected Parcel
  * constructor reads them back in that same order, and each CREATOR calls that constructor. A
  * ResultBean writes its detail rows through DetailListBean.CREATOR, so the two classes must stay
@@ -14,6 +16,7 @@
 
 import com.bravelin.client.model.base.BaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DischargedInfo extends BaseResultModel{
@@ -98,8 +101,10 @@
         private String contactor;
         private String reason;
         /**
-         * These four counts and totals are Strings, so any arithmetic needs parsing by the caller,
-         * and a null stays null through parceling.
+         * These four counts and totals are Strings, and a null stays null through parceling. Each
+         * also has an int view, such as getApplyKindCountValue, that parses the text on every call
+         * and gives 0 when it is null, blank or not a whole number; the Strings themselves and
+         * what gets parceled stay as they are.
          */
         private String applyKindCount;
         private String execKindCount;
@@ -270,6 +275,34 @@
 
         public void setExecTotal(String execTotal) {
             this.execTotal = execTotal;
+        }
+
+        /**
+         * applyKindCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getApplyKindCountValue() {
+            return parseWholeNumber(applyKindCount);
+        }
+
+        /**
+         * execKindCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getExecKindCountValue() {
+            return parseWholeNumber(execKindCount);
+        }
+
+        /**
+         * applyTotal as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getApplyTotalValue() {
+            return parseWholeNumber(applyTotal);
+        }
+
+        /**
+         * execTotal as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getExecTotalValue() {
+            return parseWholeNumber(execTotal);
         }
 
         /**
@@ -368,6 +401,14 @@
 
             public void setExtraContent(String extraContent) {
                 this.extraContent = extraContent;
+            }
+
+            /**
+             * extraContent as an int, or 0 when it is null, blank or not a whole number; the
+             * String itself is left as it is.
+             */
+            public int getExtraContentValue() {
+                return parseWholeNumber(extraContent);
             }
 
             public String getExecuteContent() {
@@ -563,5 +604,25 @@
                 return new ResultBean[size];
             }
         };
+
+        /**
+         * Reads a whole number from a count or total sent as text. Surrounding spaces are ignored
+         * and a decimal form with no fractional part, such as "3.0", is accepted; null, blank,
+         * fractional, out-of-range or non-numeric text gives 0.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
